The achievement and leaderboard calls forward whatever they are given to the Google provider. When a request lacks its identifier, or carries a missing or non-numeric amount, the defaults from the JSON lookup are sent as if they were real. A score request with no score posts a score of 0 to the leaderboard. An increment with a missing value asks for a step of 0. An unlock with no id sends an empty id. Malformed requests should be logged and not sent to the SDK, so that leaderboards and achievement progress only change on real input.

The four background methods, achievementsReveal, achievementsUnlock, achievementsIncrement and leaderboardsSubmitScore, all read their arguments with the lenient opt accessors of JSONObject. They pass the result to com.galvivo.ProviderGoogle with no check. The comments next to those reads already admit the effect. A missing achievmentId becomes an empty string that reaches the SDK unchanged. optInt turns a missing or non-numeric value into 0. optLong does the same for score, and that 0 is then boxed into a Long and submitted.

The score case is the worst. Take a request of {"leaderboardId":"lb1"} where the engine forgot the score, or {"leaderboardId":"lb1","score":"abc"}. Today both call leaderboardsSubmitScore("lb1", 0). A zero score is a real entry on a leaderboard, so a bug on the engine side is quietly written into the player's record. With the fix, both requests are logged as "leaderboardsSubmitScore ignored: score is missing or not numeric" and the SDK is not called.

The increment case is similar. {"incrementalAchievmentId":"a1","value":"three"} calls achievementsIncrement("a1", 0) today. A step of zero cannot move an achievement, and a negative step is not progress either. So I reject a value below 1 with its own message as well as a missing or unparseable one. {"incrementalAchievmentId":"a1","value":"3"} still increments by 3, because getInt coerces a numeric string the same way optInt does. A plain number such as 3 behaves the same as before.

For the identifiers, optString has a second trap. It returns an empty string for a missing key, but for an explicit JSON null it probably returns the text "null" rather than an empty string. That would send an id literally spelled "null". I check isNull first, which is true for both a missing key and JSON null, and then reject an empty string. A non-empty id is passed through exactly as it is read today, with no trimming, so any id that works now still works.

I use a small private static helper, readId, to hold the identifier checks, because four methods need exactly the same rule: reveal, unlock, increment and leaderboardsSubmitScore, which uses it for leaderboardId. The helper takes the method name so that each log line says which call was dropped. It returns null to signal rejection. Each caller then returns the same empty string it already returns on success.

For the numbers I use getInt and getLong inside a try, catching JSONException. I considered calling optInt or optLong with a sentinel fallback. That would make some real value impossible to pass, and a score of Long.MIN_VALUE or similar would quietly become "missing". has() together with a manual parse would copy the coercion rules that org.json already applies. The throwing getters do the missing check, the JSON null check and the type check in one place, and they keep the existing coercion for valid input. JSONException needs a new import next to the JSONObject import.

Logging goes through a second helper, logRejected. It writes the message both to android.util.Log with the "Plugin" tag and to Logger.log with the same tag. executeNative already reports a missing activity that way, so the rejected requests show up in the same channels. This logging is only the way each dropped request is reported. It is not a separate goal.

What a caller sees does not change in any way it relies on. All four methods still return "", so the comment in executeNative saying jsonResult stays empty is still true. They still send no callback through callEngine, so targetObject gets no reply, just as it gets none today. The only visible change is that some SDK calls no longer happen, and a log line appears instead. The show methods, the UI-thread posting and createResponse are untouched, and so is the JSON protocol. The key names stay as they are, including the achievmentId spelling, because the engine side sends those exact keys.

On leaderboardsSubmitScore I keep the local as Long, assigned from the primitive that getLong returns. The call into the SDK is then compiled exactly as before, whether the SDK takes long or Long. I do not reject negative scores. Some leaderboards probably accept them, and nothing in this class says otherwise. A value the JSON layer can coerce, such as 120.0, still becomes 120 as it does now.

The comments that describe the old fallthrough behaviour become false, so they go. The note after the achievmentId read in achievementsReveal goes, and so do the notes about optInt and optLong yielding 0. Where a rule is not obvious from the code, a short replacement comment explains it, such as why a step below 1 is not sent. The Korean comments on the fields stay next to the reads they describe.

Edge cases I want covered: an id that is an empty string, an id that is JSON null, an id given as a number such as 42, a value of 0, a negative value, a value given as a numeric string, a value given as a fractional number, and a score that is missing. A numeric id like 42 passes, because optString turns it into "42" exactly as before. A fractional value such as 2.5 is truncated to 2 by getInt, which matches optInt today, so I leave it. jsonParam itself being null is not something this change takes on. Every path already dereferences it, and HivePlugin probably always builds it before dispatching here.

A test should pin down the following. leaderboardsSubmitScore with no score, or a non-numeric score, makes no call to the SDK. achievementsIncrement with a value of 0, -1, missing or "three" makes no call, while "3" and 3 both call with 3. achievementsUnlock and achievementsReveal make no call for a missing, null or empty achievmentId. Every one of these paths still returns "".

The order of the checks within each method is deliberate. The identifier is checked before the number, so a request with both problems is reported for the identifier first, and only one line is logged per request. Nothing is sent to the SDK until every argument has passed, so no rejected request can leave half a call behind. None of this touches the threading: these methods still run on the calling thread from executeNative, and the checks are cheap lookups on the JSONObject.

@@ -17,6 +17,7 @@
 import com.galvivo.ProviderGoogle.GoogleLeaderboardsListener;
 import com.galvivo.base.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,8 +86,11 @@
     // background works
     public String achievementsReveal(final String targetObject, final JSONObject jsonParam) {
         // 업적 key
-        String achievmentId = jsonParam.optString("achievmentId");
-        // A missing achievmentId key gives an empty string, which is passed to the SDK unchanged.
+        String achievmentId = readId("achievementsReveal", jsonParam, "achievmentId");
+        // A missing, null or empty achievmentId is logged and not passed to the SDK.
+        if (achievmentId == null) {
+            return "";
+        }
         com.galvivo.ProviderGoogle.achievementsReveal(achievmentId);
         return "";
     }
@@ -94,7 +98,10 @@
     // background works
     public String achievementsUnlock(final String targetObject, final JSONObject jsonParam) {
         // 업적 key
-        String achievmentId = jsonParam.optString("achievmentId");
+        String achievmentId = readId("achievementsUnlock", jsonParam, "achievmentId");
+        if (achievmentId == null) {
+            return "";
+        }
         com.galvivo.ProviderGoogle.achievementsUnlock(achievmentId);
         return "";
     }
@@ -102,12 +109,26 @@
     // background works
     public String achievementsIncrement(final String targetObject, final JSONObject jsonParam) {
         // 업적 key
-        String incrementalAchievmentId = jsonParam.optString("incrementalAchievmentId");
+        String incrementalAchievmentId = readId("achievementsIncrement", jsonParam, "incrementalAchievmentId");
+        if (incrementalAchievmentId == null) {
+            return "";
+        }
+
         // 올릴 업적 진행 숫자
-        int value = jsonParam.optInt("value");
-
-        // optInt yields 0 when value is missing or not numeric, so the SDK is then asked to
-        // increment by 0.
+        int value;
+        try {
+            value = jsonParam.getInt("value");
+        } catch (JSONException e) {
+            logRejected("achievementsIncrement", "value is missing or not numeric");
+            return "";
+        }
+
+        // A step below 1 cannot move the achievement, so it is not sent to the SDK.
+        if (value < 1) {
+            logRejected("achievementsIncrement", "value must be at least 1 but was " + value);
+            return "";
+        }
+
         com.galvivo.ProviderGoogle.achievementsIncrement(incrementalAchievmentId, value);
         return "";
     }
@@ -132,13 +153,21 @@
     public String leaderboardsSubmitScore(final String targetObject, final JSONObject jsonParam) {
 
         // 리더보드 key
-        String leaderboardId = jsonParam.optString("leaderboardId");
+        String leaderboardId = readId("leaderboardsSubmitScore", jsonParam, "leaderboardId");
+        if (leaderboardId == null) {
+            return "";
+        }
 
         // 리더보드 key 에 해당하는 값
-        Long score = jsonParam.optLong("score");
-
-        // optLong gives 0 for a missing or non-numeric score, which is boxed into a Long before
-        // the call.
+        Long score;
+        try {
+            score = jsonParam.getLong("score");
+        } catch (JSONException e) {
+            // A missing or non-numeric score must not be recorded as 0 on the leaderboard.
+            logRejected("leaderboardsSubmitScore", "score is missing or not numeric");
+            return "";
+        }
+
         com.galvivo.ProviderGoogle.leaderboardsSubmitScore(leaderboardId, score);
         return "";
     }
@@ -157,4 +186,31 @@
 
         return "";
     }
+
+    //----------------------------------------------------------------------------------------------
+    // validation 검증
+    //----------------------------------------------------------------------------------------------
+
+    // Returns the non-empty string stored under key, or null after logging when it is missing,
+    // JSON null or empty.
+    private static String readId(final String method, final JSONObject jsonParam, final String key) {
+        if (jsonParam.isNull(key)) {
+            logRejected(method, key + " is missing");
+            return null;
+        }
+
+        String id = jsonParam.optString(key);
+        if (id.length() == 0) {
+            logRejected(method, key + " is empty");
+            return null;
+        }
+
+        return id;
+    }
+
+    private static void logRejected(final String method, final String reason) {
+        String message = method + " ignored: " + reason;
+        Log.e("Plugin", message);
+        Logger.log("Plugin", message);
+    }
 }
